Dates in API responses are only understood when the server sends them as epoch milliseconds. Any date field that arrives as a formatted string such as "2023-05-01 10:30:00" makes the whole response fail to parse. This is the same pattern the client already uses when it sends dates. Some endpoints return dates in that form, and empty strings for unset dates, so those calls end in an error instead of data. Responses should accept both forms. Numeric values must keep working exactly as today, and an empty date string should be treated as no date.

The shared Gson instance has two halves for dates. On the way out, setDateFormat writes Date fields as "yyyy-MM-dd HH:mm:ss". On the way in, the custom JsonDeserializer calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. Gson's getAsLong on a primitive holding a string falls back to Long.parseLong. So a numeric string like "1682908200000" works today. A value like "2023-05-01 10:30:00", or an empty string, throws NumberFormatException, and the whole body fails to convert. The client cannot read back the format it writes itself, and that asymmetry is the gap I want to close.

I want the deserializer to branch on what it gets. If the primitive is a JSON number, it keeps doing exactly what it does now with getAsLong. If it is a string, a small static helper, parseDate, takes over. The helper trims the text, and an empty result gives null. Next it tries Long.parseLong, so numeric strings keep producing the same epoch-millisecond Date as before. Failing that, it parses with the same pattern Gson uses for output.

To keep the two directions from drifting apart, I pull the pattern into a constant, DATE_FORMAT, next to TAG. setDateFormat then uses the constant instead of a literal. The serialized output does not change, because the string is identical. That matters because the server relies on the shape of what we send.

I considered skipping the custom deserializer and letting Gson's own date adapter handle strings through setDateFormat. That would break the numeric case, which is what the deserializer exists for. Keeping the deserializer and extending it is the smallest move that covers both. I also thought about a list of several accepted patterns. Nothing in this class suggests any pattern other than the one already configured, so I stay with that single one.

SimpleDateFormat is not thread-safe, and conversions can run on several io threads at once, since every request builds its own Retrofit. So the helper creates a fresh formatter per call rather than keeping a shared static one. I use Locale.US, which matches what Gson does internally for setDateFormat. The pattern is purely numeric anyway, and a fixed locale avoids surprises on devices with unusual digit settings. The time zone stays the device default, as it is for serialization, so a value written and read back lands on the same local time, to the second. I set lenient to false so that a value like "2023-13-45 99:00:00" is rejected instead of silently rolling over into another date.

A string that is neither empty, nor a long, nor begins with a date in the pattern now raises JsonParseException. The message names the bad value, and the ParseException is kept as the cause. Before, such input raised NumberFormatException. Both fail the conversion, and inside the Rx chain both probably end up in the observer's error path through the same route, so callers of request see an error either way. Only the exception type differs. JSON null never reaches the deserializer, because Gson handles it before calling a JsonDeserializer. Non-primitive values still throw from getAsJsonPrimitive, just as today. The comment above the return line claims formatted strings throw, and that stops being true, so I rewrite it to describe the three accepted forms.

Concretely, 1682908200000 as a JSON number gives new Date(1682908200000) both before and after. "2023-05-01 10:30:00" throws NumberFormatException today and afterwards gives 1 May 2023 10:30:00 in the device's zone. "" throws today and gives null afterwards, so the model field stays unset. " 1682908200000 " with spaces throws today and parses to the epoch value afterwards, which is a harmless widening.

A test should deserialize a small class with a Date field through dateGson in four cases: a number, a numeric string, a formatted string and an empty string. It should assert the exact epoch value or the null result. It should also check that "2023-02-30 00:00:00" fails with JsonParseException. Finally, it should serialize a Date and deserialize the output to confirm the round trip. The new imports are SimpleDateFormat, ParseException and Locale from the standard library. No caller of request changes.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -51,25 +54,56 @@
 public class RequestServer {
     private static final String TAG = "RequestServer";
     /**
+     * Pattern used both to write outgoing dates and to read incoming dates sent as strings.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Shared by every Retrofit instance built here; serializeNulls writes null fields as JSON null
      * instead of dropping them.
      */
     private static Gson dateGson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(DATE_FORMAT)
             .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context)
                         throws JsonParseException {
-                    // Incoming dates must be JSON numbers and are read as epoch milliseconds; a
-                    // date sent as a formatted string makes getAsLong throw NumberFormatException.
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                    // JSON numbers are read as epoch milliseconds; strings may hold epoch
+                    // milliseconds or a date in DATE_FORMAT, and an empty string gives null.
+                    if (json.getAsJsonPrimitive().isNumber()) {
+                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                    }
+                    return parseDate(json.getAsJsonPrimitive().getAsString());
                 }
             })
             .serializeNulls()
             .create();
 
     private RequestServer() {
+    }
+
+    /**
+     * Reads a date sent as a JSON string: digits only are taken as epoch milliseconds, anything
+     * else must match DATE_FORMAT exactly. An empty or blank string gives null.
+     */
+    private static Date parseDate(String value) throws JsonParseException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // 不是时间戳，按日期格式解析
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable date: " + value, e);
+        }
     }
 
     /**
